The list of food-coupon receive records is read-only: a row cannot be tapped at all. The screen showing it has no way to react when someone taps a receiver. For example, it cannot open that person's details or follow up on a coupon that is still not activated. The row layout and binding should stay as they are. The screen that owns the list should be able to learn which record was tapped and where it sits in the list. Screens that do not ask for taps, such as the current receive screen, must behave exactly as today.

Today the binder only turns a record into text and an avatar. onCreateViewHolder inflates the shared history row and wraps it in a ViewHolder. onBindViewHolder forwards the fixed type and the item to bindData. The class comment says plainly that rows take no clicks. Nothing is ever attached to itemView, and the holder does not remember which record it shows, so there is nothing a tap could be routed to. The only path from the screen into the binder is the int passed to the constructor.

The feature needs three things. The caller needs a way to supply a callback. Each holder needs to know its current record. A tap on itemView needs to turn into a call with that record and its adapter position. I will add a small nested interface with one method taking the record and an int position. I will add a second constructor that takes the type plus that listener, and a setter so a screen can supply or replace the listener later. The existing one-argument constructor stays and delegates with a null listener. The receive activity's call, new TicketReceiveViewBinder(userInfo.type), compiles unchanged and gets the same rows.

I considered wiring the click inside ViewHolder.bindData, next to the other per-bind work. ViewHolder is a static nested class and has no access to the binder's listener, so I would have to pass the listener into bindData on every bind. That would widen bindData's signature for something that has nothing to do with drawing the row. A cleaner split is to let the binder build one OnClickListener per holder in onCreateViewHolder. That closure captures the final holder and reads the binder's listener field at tap time. The holder keeps it in a package-private field.

The key decision is when to call setOnClickListener. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So attaching a handler unconditionally would change the rows of a screen that never asked for taps, giving them pressed states and swallowed touches. To keep listener-less binders exactly as they are, the handler is attached in onBindViewHolder only when onRecordClickListener is non-null. Attaching at bind time instead of creation time also means a listener set through the setter after the list is first shown reaches rows as they are bound again. A row whose handler is already attached keeps it, and the handler checks the live listener field on each tap.

The holder needs the record behind the tap. bindData already receives data, so the first thing it does is assign it to a new record field. Recycling is then safe by construction. Whenever a holder is rebound to another item, record is overwritten before anything else, so a tap always reports what the row currently shows, not a stale item from before recycling.

For the position I use getAdapterPosition at tap time, not the position at bind time. Items can move after binding without a rebind, for example after removal or insertion elsewhere, so a stored bind-time position could be wrong. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler does nothing, because it cannot report a row that is no longer in the adapter. It also returns early if the listener has been cleared or if record is still null. That can only happen if a tap somehow lands before the first bind, but the check is cheap.

The handler copies onRecordClickListener into a local before checking and calling it. The null check and the call then see the same reference, even if the setter runs in between. Everything happens on the main thread, so this is about clarity rather than concurrency.

Here is an example. A binder is built with type 3, and a record has getPhone "138...", shareUsername "张三", status 1 and createdAt "2024-01-02". Today the row shows the phone with the inviter note, "领取时间:2024-01-02" and "未激活" in sub_black, and a tap does nothing. With a listener supplied, the row looks identical. A tap on it while it sits at adapter position 4 calls onRecordClick with that same record object and 4. The screen can then decide, for instance, to follow up on the inactive coupon.

A second example is the existing screen, which still uses the one-argument constructor. The listener is null, so onBindViewHolder never calls setOnClickListener. The clickHandler exists on the holder but is never attached, and the row's clickable state is whatever the layout gives it today. The text, colours, background, month header and Picasso avatar handling in bindData are untouched, so the two-branch status display and the cancel-then-default-avatar path behave as before.

One edge case remains. A screen that supplies a listener and later sets it to null will leave already-attached rows clickable, but tapping them does nothing because the handler sees the null listener. I accept that rather than resetting clickability in every bind. Resetting would mean calling setClickable(false), which could override whatever the shared history layout declares. That layout is also used by TicketHistoryViewBinder and probably should not be second-guessed from here.

Other parts must change too. The class header comment says rows take no clicks, which becomes false, so it must describe the optional listener and the unchanged behaviour without one. The new constructor and setter take a possibly null listener, so I add the Nullable annotation import next to NonNull from the same support annotation package. The field comment on type stays accurate. Only the value 3 still changes what bindData shows, and the listener does not affect the type.

A test should pin down several cases. With the one-argument constructor, a bound row's itemView has no click listener attached. With a listener, a performClick on a bound row delivers the exact bound record and its adapter position. After the holder is rebound to a different item, a click delivers the new item. A click while getAdapterPosition returns NO_POSITION delivers nothing. Setting the listener after the first bind also works: once the row is rebound, a click reaches the new listener.

@@ -3,11 +3,13 @@
  * passed to the constructor applies to every row this binder creates and is passed to bindData on
  * each bind. A value of 3 makes the name line show the phone plus the inviter. The rest of the row
  * shows the month header, the receive time, an activation status and an avatar loaded with
- * Picasso. Rows take no clicks.
+ * Picasso. Rows take no clicks unless a click listener is supplied; then a tap on a row reports its
+ * record and adapter position. Without a listener the row is left exactly as before.
  */
 package com.cmcm.app.csa.foodCoupon.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +35,34 @@
      */
     private int type;
 
+    /**
+     * Receives taps on a receive record row. The position is the adapter position at the time of
+     * the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull FoodCouponReceiveRecord record, int position);
+    }
+
+    /**
+     * Null means rows take no clicks. Read at tap time, so replacing it affects later taps.
+     */
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+
     public TicketReceiveViewBinder(int type){
+        this(type, null);
+    }
+
+    public TicketReceiveViewBinder(int type, @Nullable OnRecordClickListener listener){
         this.type = type;
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Rows bound after this call become clickable if the listener is non-null.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @NonNull
@@ -42,12 +70,31 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Same layout as TicketHistoryViewBinder, so the holder binds the same view ids.
         View root = inflater.inflate(R.layout.item_ticket_history, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Created once per holder but only attached in onBindViewHolder when a listener exists,
+        // because setOnClickListener would otherwise make every row clickable.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = onRecordClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || holder.record == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecordClick(holder.record, position);
+            }
+        };
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FoodCouponReceiveRecord item) {
         holder.bindData(type,item);
+        // Attaching at bind time lets a listener set after the list is shown reach rows as they
+        // are bound again.
+        if (onRecordClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +111,19 @@
         @BindView(R.id.tv_ticket_history_amount)
         TextView tvAmount;
 
+        /** The record last bound to this row, handed to the click listener on tap. */
+        FoodCouponReceiveRecord record;
+        /** Forwards taps on itemView to the binder's listener; attached only when one is set. */
+        View.OnClickListener clickHandler;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData(int type,FoodCouponReceiveRecord data) {
+            // Stored first so a tap after recycling always reports the record now shown.
+            record = data;
             tvTitle.setText(data.showMonth);
             // The header and background follow isShowMonth exactly as in the history rows. Both
             // are set on every bind, so recycled rows do not keep stale values.
